The permission sheet gives no overview of how far the user has got: someone who returns from a settings screen has to compare the button of every row to see what is still missing. Show above the rows how many of the listed permissions are granted, out of how many are listed, and make a finished setup easy to recognise. The figure must match the rows that are really in the list. It must also be right as soon as the sheet appears, so the text to speech and power rows may no longer start out as not granted for about a second.

The sheet places its title, then a spacer of SizeTokens.titleSpacing, and then goes straight into the LazyColumn that draws one row per item of dataList. Nothing between the title and the rows summarises them. The grant state is known in RemindDirectionDialog, because calendarGranted, notificationGranted and batteryOptimizationGranted are all remembered there, but the user only sees it piecemeal, one row at a time.

The need is therefore mostly one of presentation, and a small progress line between the title and the rows answers it. I want a compact form that needs no new translated text, so I use a label such as 1/3 together with one short bar segment per listed permission. Digits and a slash read the same in most languages, and no string resource has to be added for them.

There is a catch in the way the flags start. calendarGranted is initialised from RemindPermissionHelper.hasCalendarPermissions(context), but notificationGranted and batteryOptimizationGranted both start from mutableStateOf(false). The comment beside them says that the first refresh finishes about a second later and that the two rows first render in the not-granted style. In a single row that is a brief flicker. In a count it would be a plainly wrong number in the most prominent place of the sheet.

So the initial values have to change as part of this work. I read isNotificationListenerEnabled(context) and isIgnoringBatteryOptimizations(context) inside the remember blocks, in the same way as the calendar flag is already read. Both are existing functions of RemindPermissionHelper that refreshPermissions probably uses for the same two flags, so the first value and the later ones should come from the same source and agree.

I considered hiding the count, or showing a loading state, until the first refresh has finished. That needs an additional flag which refreshPermissions would have to set, and the user would still wait a second for information that can be read directly. Reading the values up front is simpler, and it corrects the rows as well as the count. The cost is two more system queries during the first composition, next to the one that already happens there for the calendar.

The LaunchedEffect stays as it is. It still logs and still calls refreshPermissions with the same arguments, so a change that happens right around the first composition is still picked up. Its comments do need mending, however. They present this call as the check made when the sheet is first shown, and after the change it is a re-check of flags that already hold real values.

For the count itself I use dataList rather than the three flags. Adding up the booleans and dividing by a fixed 3 would be wrong whenever a row is left out of the list, and the calendar row is probably left out for some devices. With dataList.count { it.isGranted } as the count and dataList.size as the total, both numbers come from exactly the items that the LazyColumn shows, so the summary cannot disagree with the rows.

Take a list of three items where notification access is granted and the other two permissions are not. Under the present lines notificationGranted starts as false, so a count taken on the first frame would give 0 of 3 and would jump to 1 of 3 after the refresh. Under the new lines the flag starts as true, and the label reads 1/3 from the first frame. The segment at index 0 is filled, and those at indexes 1 and 2 stay dark gray.

Now take a list of two items, both granted. At present the first frame shows both rows as not granted, because both flags start as false. With the new initial values grantedCount is 2 and dataList.size is 2, so the label reads 2/2, both segments are filled and the label takes the accent colour. That colour change is how a finished setup stands out, and it is driven by grantedCount == totalCount rather than by any particular number.

The segments fill from the start by count, which means that index < grantedCount decides the colour. I also thought about letting each segment mirror the row at the same position. With a gap in the middle, though, that looks more like a set of separate indicators than like progress, and the rows below already say which permission is missing. Filling by count keeps the bar and the label telling the same story.

No extra state is needed to keep the figure current. grantedCount is computed in the body of RemindDirectionDialog from a list built out of the flag values, so writing a flag recomposes the function and the count follows. Wrapping it in derivedStateOf would gain nothing for a list this short. After a return from settings the number changes together with the rows, with whatever delay the refresh already has.

I put the drawing into a private composable that receives two integers and a modifier. This keeps RemindDirectionDialog readable, and the summary knows nothing about permission types or system calls. The 20.dp horizontal padding is passed in by the sheet, and 12.dp of space separates the line from the first row. The signature of RemindDirectionDialog does not change, so callers compile as before. What they will notice is the new line in the sheet and the correct first state of the two rows.

An empty list would make the label read 0/0 and count as complete, but that should not arise, since the item built from batteryOptimizationGranted closes the list and at least that one appears to be always present. The calendar flag keeps its current initialisation. Any logic that reacts to its change from false to true should therefore behave as before, because I only touch the starting values of the other two flags.

A Compose test should pin down the first frame: with notification access granted and the other two permissions missing, the label reads 1/3 before the clock advances by a second. A second case should use the list without the calendar row and expect a total of 2. A third should grant a permission, let a refresh run and expect the label to move up by one. The helper probably has to be faked or set up through the test device for this, and that still has to be checked.

@@ -5,7 +5,8 @@
  * refreshPermissions re-reads them after a one second delay when the sheet is first composed,
  * whenever the lifecycle reaches ON_START again, and after every button tap. Each recomposition
  * rebuilds the RemindItem list from those flags, and RemindItemView colours and labels its button
- * from the item's isGranted value. Closing the sheet only sends
+ * from the item's isGranted value. RemindProgressView sits above the rows and shows how many items
+ * of that list are granted. Closing the sheet only sends
  * SyncRemindDirectionDialogVisible(false) to the view model, because the caller controls
  * visibility through visiable.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,17 +100,22 @@
     val context = LocalContext.current
     // Permission states shown in the list
     val calendarGranted = remember { mutableStateOf(RemindPermissionHelper.hasCalendarPermissions(context)) }
-    // Notification and battery flags start as false and are not read from the system until the
-    // first refresh finishes about a second later, so those two rows first render in the
-    // not-granted style. The calendar flag is read synchronously when it is remembered.
-    val notificationGranted = remember { mutableStateOf(false) }
-    val batteryOptimizationGranted = remember { mutableStateOf(false) }
-
-    // Check permissions when first shown
+    // All three flags are read synchronously when they are remembered, so the rows and the
+    // progress line above them show the real grant state from the first frame, without waiting
+    // for the first refresh.
+    val notificationGranted = remember {
+        mutableStateOf(RemindPermissionHelper.isNotificationListenerEnabled(context))
+    }
+    val batteryOptimizationGranted = remember {
+        mutableStateOf(RemindPermissionHelper.isIgnoringBatteryOptimizations(context))
+    }
+
+    // Check permissions again shortly after the first composition
     LaunchedEffect(context) {
         Timber.tag("RemindDialog").d("LaunchedEffect")
         // Keyed on context, so this runs once for the composition and again only if the context
-        // changes. The actual check still waits the one second delay inside refreshPermissions.
+        // changes. The flags already hold their first values here, and this second check waits the
+        // one second delay inside refreshPermissions.
         refreshPermissions(
             calendarGranted, context,
             notificationGranted, batteryOptimizationGranted, privacyInteractor
@@ -162,6 +169,10 @@
         ),
     )
 
+    // Counted from the same list that fills the rows, so a row that is left out is part of neither
+    // the granted count nor the total.
+    val grantedCount = dataList.count { it.isGranted }
+
     // Dismissing does not hide the sheet locally. It only tells the view model, and the sheet
     // closes once the caller passes visiable = false.
     BottomSheet(
@@ -179,6 +190,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(SizeTokens.titleSpacing))
+            // Same 20.dp horizontal inset as the row cards below, so the edges line up.
+            RemindProgressView(
+                grantedCount = grantedCount,
+                totalCount = dataList.size,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Items have no stable key, so rows are tracked by position. This holds because
                 // the list order is fixed for a given isXiaomi value.
@@ -232,6 +250,51 @@
                 viewModel.sendEvent(MiWearSettingEvent.SyncRemindDirectionDialogVisible(false))
             }
         }
+    }
+}
+
+/**
+ * Draws the grant progress above the permission rows: one bar segment per listed permission and a
+ * label such as 1/3 at the end. The segments fill from the start by count, so they do not tell which
+ * permission is missing. The rows below show that.
+ */
+@Composable
+private fun RemindProgressView(
+    grantedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val allGranted = grantedCount == totalCount
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every segment has the same weight, so the bar takes the width that the label leaves
+        // free, whatever the number of rows.
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < grantedCount) Color(0xFF3AE1D2) else Color.DarkGray,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        // Digits and a slash only, so the label needs no string resource. It takes the accent
+        // colour once every listed permission is granted.
+        Text(
+            text = "$grantedCount/$totalCount",
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (allGranted) Color(0xFF3AE1D2) else Color.White,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.End
+            ),
+        )
     }
 }
 
